Reloading a topic page brings in a fresh set of filter tabs, but the tab the user had chosen is not carried over to them. The highlight can then disagree with selectedTabIndex, and tapping the chosen tab does nothing. After every topic or plate load, exactly the chosen tab should be marked, whatever marks the response carries. If that tab no longer exists, the first one should be chosen.

Both load callbacks put the response's tabs into filterList with addAll(tabs) and then post success. Nothing between those two steps connects the new SpecialFilterItemBean objects to selectedTabIndex. The index survives the load, whereas the isSelect flags are whatever the response objects carry, so the two can drift apart. selectFilter cannot repair this, because it changes nothing when selectedTabIndex already equals position. A user who taps the tab they had chosen before the reload therefore gets no highlight.

Suppose selectedTabIndex is 2 and a load delivers five tabs, of which only the first is flagged. At present the index stays 2 while tab 0 is the one marked, and selectFilter(2) is ignored. With the new behaviour, tab 2 is the only one marked by the time success is posted. Now suppose selectedTabIndex is 4 and only three tabs come back. Today the index still says 4, which is past the end of filterList. Afterwards it becomes 0 and the first tab is marked.

I want one private helper, restoreFilterSelection, which both callbacks run once filterList is filled and before they post to successLiveData, so observers never react to a half-updated selection. Calling selectFilter(selectedTabIndex) from the callbacks looks shorter, but its first condition makes that call a no-op. Loosening that condition would change what every tap on the current tab does, so I leave selectFilter alone. The helper assigns isSelect on every tab instead of only setting the chosen one, because a mark that arrives on another tab would otherwise leave two tabs highlighted.

An empty tab list needs no special branch: the index goes to 0 and the loop has nothing to visit. The bounds check only looks at the upper end. selectedTabIndex is publicly writable, so if something sets it to a negative value to mean that no tab is chosen, the index is kept and all tabs end up unmarked. The selection is kept by position, not by the tab's identity, so if the server reorders its tabs, the highlight stays at the same index. That matches how selectFilter addresses tabs, and I see no reason to introduce a second notion of identity here.

LimitDiscountActivity and SpecialIndexActivity both work with this view model, and SpecialParamsPopup receives it as well. No signature changes for them, but they can now find selectedTabIndex reset to 0 after a load that returns fewer tabs. I still have to check that none of them keeps its own copy of the index across a load. Tests should cover both load methods with a chosen tab that survives, a response that flags a different tab, a shorter list and an empty one. Each should assert the index and the isSelect flag of every tab when success is posted.

@@ -391,6 +391,8 @@
                 topicBean = bean
                 filterList.addAll(tabs)
                 this@SpecialIndexViewModel.goodsList.addAll(goodsList)
+                // The new tabs must carry the selection before observers redraw them.
+                restoreFilterSelection()
                 // postValue is used because the callback may run off the main thread, and 2 tells
                 // observers that this was a topic load.
                 successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(2, ""))
@@ -423,6 +425,8 @@
                 topicBean = bean
                 filterList.addAll(tabs)
                 this@SpecialIndexViewModel.goodsList.addAll(goodsList)
+                // The new tabs must carry the selection before observers redraw them.
+                restoreFilterSelection()
                 successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
                 if (sourceType == 6) {
                     // Inside this callback goodsList is the response list, not the property. It
@@ -528,6 +532,23 @@
         }
     }
 
+    /**
+     * Carries the chosen tab over to a freshly loaded filterList. Example: with selectedTabIndex 2
+     * and 5 new tabs, only tab 2 is marked, even if the response marked another one. With only 2
+     * new tabs, the selection falls back to tab 0.
+     */
+    private fun restoreFilterSelection() {
+        // An empty list also resets the index to 0, and then there is no tab to mark.
+        if (selectedTabIndex >= filterList.size) {
+            selectedTabIndex = 0
+        }
+        // Every tab is written, not just the chosen one, so that a mark set by the response does
+        // not leave two tabs highlighted.
+        filterList.forEachIndexed { i, it ->
+            it.isSelect = i == selectedTabIndex
+        }
+    }
+
     fun selectFilter(position: Int) {
         // Reselecting the current tab, or passing a position past the end of filterList, changes
         // nothing. A negative position passes this check and throws at the assignment below.
